The stand-alone demo in MDS.main mixes preparing the demo plot with all of the window plumbing: building the title, sizing, close behaviour, adding the panel and centring. Move the window setup out of main so main reads as the intended wiring. The demo must look and behave exactly as it does now.

Today main does two unrelated jobs in one run of statements. First it prepares a demo plot: a random table model, an MDS over a DefaultDataFrame, a dark colour theme and timing display. Then it builds the frame. It reads the ApplicationModel to compose a title from name, version, copyright and edition, sets a 600 by 600 size and EXIT_ON_CLOSE, wraps the plot in an MDSPlotPanel, adds that to the content pane and centres the frame. The class header presents main as the example of the intended wiring, but half of main is frame boilerplate. The long title concatenation also sits in the middle of it.

I move the frame construction into a private static method that takes the plot and returns a configured but not yet visible frame. main then only prepares the plot, asks for a frame and shows it. I pass the MDS rather than a generic Component so the helper builds the MDSPlotPanel itself. That keeps the comment about why the panel, not the plot, goes into the frame next to the line it explains, and it needs no new import. Keeping setVisible in main makes it the one place where the demo actually opens a window. The helper stays private, so no caller can depend on it.

The order of calls is the same as today: size, close operation, adding the panel, then setLocationRelativeTo(null), and only then setVisible(true) back in main. Centring therefore still uses the final size. For the demo the title is the same string as before, built from the same four getters on ApplicationModelFactory.HIGH_D_API_V1 with the same separators. The frame is still 600 by 600, exits on close and holds one MDSPlotPanel around the plot from main, which still has the dark theme and timing display. The helper takes MDS<?, ?>, while main keeps its raw MDS variable, so passing it compiles as before.

Nothing outside main changes. The constructors, createModel, createView, getModel, start and stop stay untouched, and the tests never call main, so there is nothing new to pin down beyond the demo still opening.

@@ -68,6 +68,20 @@
         getModel().stop();
     }
 
+    // Builds the stand-alone demo frame around the given plot; the caller makes it visible.
+    private static JFrame createFrame(final MDS<?, ?> scatterPlot) {
+        final ApplicationModel model = ApplicationModelFactory.HIGH_D_API_V1;
+        final JFrame frame = new JFrame(model.getName() + " " + model.getVersion() + ", Copyright (c) " + model.getCopyright() + " " + model.getEdition());
+        frame.setSize(600, 600);
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+        // The panel, not the plot, goes into the frame, since it adds the axis sliders and the
+        // Start and Stop toolbar.
+        frame.getContentPane().add(new MDSPlotPanel(scatterPlot));
+        frame.setLocationRelativeTo(null);
+        return frame;
+    }
+
 
     /**
      * Main method for stand-alone testing
@@ -82,16 +96,7 @@
         scatterPlot.getView().getColorTheme().setValue(new DarkColorTheme(SwingFactory.getInstance()));
         scatterPlot.getView().setShowTiming(true);
 
-        ApplicationModel model = ApplicationModelFactory.HIGH_D_API_V1;
-        final JFrame frame = new JFrame(model.getName() + " " + model.getVersion() + ", Copyright (c) " + model.getCopyright() + " " + model.getEdition());
-        frame.setSize(600, 600);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-        // The panel, not the plot, goes into the frame, since it adds the axis sliders and the
-        // Start and Stop toolbar.
-        frame.getContentPane().add(new MDSPlotPanel(scatterPlot));
-
-        frame.setLocationRelativeTo(null);
+        final JFrame frame = createFrame(scatterPlot);
         frame.setVisible(true);
     }
 
